The settings page can never be opened. The canvas has a settings state with its own drawing and key handling for sound and vibration, but no menu leads to it; the in-game return menu offers only resume, main menu and exit. The settings code is not ready to be opened either. Its keys fall through into the help-page handling, so cancelling jumps to the start menu and abandons the round. It also draws a cursor image that starting a game releases. Make settings a working entry in the in-game return menu, and have leaving it bring the player back to that menu.

The canvas has a complete-looking settings state. paint fills the screen and calls drawSettingsPage for stateSettings. keyPressed has a stateSettings case that switches rows on up and down and flips soundOption or vibrateOption on left and right. It sends both soft keys to stateReturn. Yet nothing ever assigns stateSettings. The start menu routes its four entries to the game, help, about and exit. The return menu offers only "返回游戏", "回主菜单" and "退出游戏", mapped to returnIndex 0, 1 and 2. The sound and vibration options therefore cannot be changed, and the whole state is unreachable.

Wiring in a menu entry is not enough, because the settings code has two real faults that only show once it can be reached. The first is in keyPressed. The stateSettings case ends its inner switch and falls straight into case stateHelp, and the comment "设置页的按键继续按帮助页的按键处理" says so on purpose. The help switch also reacts to keyCancelSoft, keyRight and keyLeft. Pressing keyCancelSoft on the settings page sets state to stateReturn, then falls through and sets it to stateStart. The player lands on the main menu in the middle of a round instead of back in the return menu. Pressing keyRight toggles the option and then also advances helpPageIndex if it is below helpPageCount - 1. With fifteen help lines, helpPageCount is (15 - 1) / 6 + 1 = 3 once the help page has been painted, so a right press in settings quietly moves the help page from 0 to 1.

The second fault is in drawSettingsPage. It draws selectIcon without loading it. The start menu loads that icon, but starting a game sets selectIcon to null to free memory. The only path into settings I want is from the in-game return menu, so selectIcon is always null there. Drawing a null image on the MIDP Graphics throws a NullPointerException from paint. The same call also sits inside the row loop, so the cursor is drawn twice at the same spot. menuBackground is also nulled at game start, but drawMenuBackground reloads it on demand, so only the icon needs the same lazy load that drawStartMenu already does.

Where should the entry go? The return menu is the natural home. Sound and vibration matter while playing, and the settings key handling already returns to stateReturn. That shows the page was meant to sit under the return menu. The start menu would be the other candidate, but its four rows already fill the 28-pixel layout between y 52 and 136. Its third slot is already contested by the hasReturnLabel trick. I put the new entry third in the return menu, before exit, so the order becomes resume, main menu, settings, exit. Exit stays last, which keeps its wrap-around behaviour: keyUp from index 0 still lands on exit.

The return menu items currently live in a local array inside drawReturnMenu. keyPressed hard-codes the last index as 2 in both wrap checks and in the case numbering. I move the labels to a static final field so that drawing and key handling share one list. The wrap checks then use returnItems.length - 1 instead of 2, so the cursor range and the drawn rows cannot drift apart again. Case 2 now opens settings, and exit moves to case 3. I also update the returnIndex comment, which claims 0..2.

drawReturnMenu sizes its box for three items. The fill and outline are 87 pixels tall from y 48, so the box ends at 135. The rows sit at 25 + boxY + (i - 2) * 20, which is 65, 85 and 105 with boxY 80. A fourth row lands at 125, and a small-font line there would cross the bottom edge at 135. Rather than pick a new magic number, I derive the height as 27 + 20 * returnItems.length. For three items that is exactly the 87 used today, so the formula agrees with the existing layout. For four it is 107, so the box spans 48..155 and the last row at 125 keeps the same 30-pixel margin to the bottom that the 105 row had to 135. The width and the per-row drawing are unchanged, and the red highlight still follows returnIndex.

For the settings keys I end the stateSettings case with its own return instead of falling into the help case, and I remove the misleading fall-through comment. The keyRight and keyLeft branches are identical copies that flip the option on the current row, so I merge them into one case. Their behaviour does not change, and the comment already states that both keys flip the setting. Soft keys still go to stateReturn, up and down still toggle settingsRow, and every branch still sets GameMIDlet.repaintPending.

On entering settings from the return menu I reset settingsRow to 0, so the cursor always starts on sound. I leave soundOption and vibrateOption alone because they are the values the player chose. When the return menu resumes the game through index 0, I release selectIcon and menuBackground again, as the start menu does when it starts a game. Otherwise a visit to settings would keep both images alive for the rest of the round. "回主菜单" needs nothing extra, because the start menu reloads both images lazily.

In drawSettingsPage I load selectIcon with the same GraphicsUtil.loadImage call and path that drawStartMenu uses, and I draw the cursor once, before the row loop. I also add two short hint lines near the foot of the page, one for the movement and toggle keys and one for the soft keys. The page otherwise gives no clue that left and right flip the values or how to leave. The hints use the same pale colour and centred anchoring as the help page's text, and they sit at y 180 and 200, below the two rows at 50 and 80. drawShadowText resets the clip to the full screen after each row, so the hints are not clipped.

I update the comment on the settings fields to say that settingsRow also marks where the cursor is drawn and that it is reset when the page opens. That is now true, and it is where a reader would look for it.

Consider a concrete walk-through under the current code. A player in a game presses keyOkSoft and gets the return menu with index 0. Pressing keyDown twice gives index 2, and keyOkSoft then exits the application. Settings is simply absent. Under the new code the same presses open settings with the sound row selected. keyRight flips soundOption from 0 to 1, so the label shows "关", and helpPageIndex stays where it was. keyCancelSoft then returns to stateReturn with returnIndex still 2. A further keyDown reaches exit at 3, and another wraps to 0.

The other edge worth checking is hideNotify and showNotify. They only act for stateGame and statePaused. While settings or the return menu is showing, the board is not stepped, because paint only calls board.update in stateGame. So hiding the canvas during settings leaves the state alone, just as it does for the return menu today. The stateGame handling of keyOkSoft and keyCancelSoft is unchanged, so reaching the return menu and pausing work as before. Existing checks that the game reaches stateReturn and statePaused should hold.

A test should pin down several things. From the return menu, moving to index 2 and selecting gives stateSettings. In settings, keyCancelSoft and keyOkSoft both give stateReturn and never stateStart. A left or right press in settings flips the chosen option and leaves helpPageIndex untouched. keyUp from index 0 in the return menu wraps to 3. Painting stateSettings right after a game has started must not throw, which catches the null cursor image. The test should also confirm that index 0 still resumes stateGame and index 1 still reaches stateStart, so the two entries that keep their positions keep their meaning.

@@ -79,9 +79,14 @@
      */
     int splashFrame = 0;
     /**
-     * Cursor in the return menu, kept in 0..2.
+     * Cursor in the return menu, kept in 0..returnItems.length - 1.
      */
     int returnIndex;
+    /**
+     * Entries of the in-game return menu. Their order matches the returnIndex cases that
+     * keyPressed handles for stateReturn.
+     */
+    static final String[] returnItems = {"返回游戏", "回主菜单", "游戏设置", "退出游戏"};
     
     
     private static final String[] aboutLines = {
@@ -111,7 +116,8 @@
     int soundOption = 0;
     /**
      * soundOption and vibrateOption index the two on/off labels in drawSettingsPage. settingsRow,
-     * 0 or 1, picks which one left and right toggle.
+     * 0 or 1, picks which one left and right toggle and where the cursor is drawn. It is reset to
+     * 0 whenever the page is opened from the return menu.
      */
     int vibrateOption = 0;
     int settingsRow = 0;
@@ -276,21 +282,22 @@
     }
 
     public void drawReturnMenu(Graphics g) {
-            // The box spans x 42..136 and y 48..135. Items sit at y 65, 85 and 105, from 25 + boxY
-            // + (i - 2) * 20.
+            // The box spans x 42..136 and starts at y 48. Items sit at y 65, 85, 105 and 125, from
+            // 25 + boxY + (i - 2) * 20, and the box grows by 20 pixels per item so that it ends 30
+            // pixels below the last one, at y 155 for four items.
             int boxX = 42;
             int boxY = 80;
-            final String[] returnItems = new String[]{"返回游戏","回主菜单","退出游戏"};
+            int boxHeight = 27 + 20 * returnItems.length;
             
             //补充背景色的区域
             g.setColor(0);
-            g.fillRect(boxX+1, boxY-32, 93, 87);
+            g.fillRect(boxX+1, boxY-32, 93, boxHeight);
             //白框
             g.setColor(0xffffff);
-            g.drawRect(boxX, boxY-32, 94, 87);
+            g.drawRect(boxX, boxY-32, 94, boxHeight);
           
             g.setFont(smallFont);
-            //DMenU共三个选项
+            //DMenU的每个选项
             for (int i = 0; i < returnItems.length; i++) {
                 //绘制
                 g.drawString(returnItems[i], boxX+20, 25+boxY + (i-2) * 20, Graphics.TOP|Graphics.LEFT);
@@ -346,6 +353,11 @@
     }
     
     public void drawSettingsPage(Graphics g) {
+        // Starting a game releases the cursor icon, and this page is opened from the in-game
+        // return menu, so the icon is loaded again here when needed.
+        if (selectIcon == null) {
+            selectIcon = GraphicsUtil.loadImage("/imgs/selectIcon.png");
+        }
         drawMenuBackground(g);
         g.setFont(plainFont);
         drawShadowText(g, "游戏设置", 64, 7);
@@ -353,12 +365,18 @@
         final String[] labels = {"声音", "震动"};
         final String[] options = {"开", "关"};
 
-        // Each row shows its label and its current on/off text, 30 pixels below the previous row.
+        // The cursor is drawn once, beside the row that settingsRow picks. Each row shows its
+        // label and its current on/off text, 30 pixels below the previous row.
+        g.drawImage(selectIcon, 16, 52 + 30 * settingsRow, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < labels.length; i++) {
-            g.drawImage(selectIcon, 16, 52 + 30 * settingsRow, Graphics.TOP | Graphics.LEFT);
             drawShadowText(g, labels[i], 50, 50 + 30 * i);
             drawShadowText(g, i == 0 ? options[soundOption] : options[vibrateOption], 90, 50 + 30 * i);
         }
+
+        // The key hints sit at the foot of the page, below both rows.
+        g.setColor(0xf0f0ff);
+        g.drawString("上下选择  左右切换", 88, 180, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString("软键返回", 88, 200, Graphics.BOTTOM | Graphics.HCENTER);
     }
     
     /**
@@ -450,19 +468,19 @@
                     }
                 return;
             case stateReturn:
-            	// Only keyUp, keyDown and keyOkSoft act here, and the cursor wraps over the three
-            	// entries.
+            	// Only keyUp, keyDown and keyOkSoft act here, and the cursor wraps over the
+            	// returnItems entries.
             	switch (keyCode) {
                     case keyUp:
                         if (returnIndex > 0) {
                             --returnIndex;
                         } else {
-                            returnIndex = 2;
+                            returnIndex = returnItems.length - 1;
                         }
                         GameMIDlet.repaintPending =(true);
                         return;
                     case keyDown:
-                        if (returnIndex < 2) {
+                        if (returnIndex < returnItems.length - 1) {
                             ++returnIndex;
                         } else {
                             returnIndex = 0;
@@ -472,6 +490,10 @@
                     case keyOkSoft:
                         switch (returnIndex) {
                             case 0:
+                            	// Back in the game the menu images are released again, as when a
+                            	// game is started from the start menu.
+                            	selectIcon=null;
+                            	menuBackground=null;
                                 state = stateGame;
                                 GameMIDlet.repaintPending =(true);
                                 break;
@@ -480,6 +502,12 @@
                                 GameMIDlet.repaintPending =(true);
                                 break;
                             case 2:
+                                // The settings page always opens on its first row.
+                                settingsRow = 0;
+                                state = stateSettings;
+                                GameMIDlet.repaintPending =(true);
+                                break;
+                            case 3:
                             	GameMIDlet.exitApp();
                                 GameMIDlet.repaintPending =(true);
                                 break;
@@ -488,6 +516,8 @@
                 }
                 return;
             case stateSettings:
+                // Both soft keys lead back to the return menu that opened the page. The case
+                // returns on its own, so no settings key reaches the help-page handling below.
                 switch (keyCode) {
                     case keyOkSoft:
                     case keyCancelSoft:
@@ -503,13 +533,6 @@
                     // Each setting has two values, so left and right both flip the setting on the
                     // current row.
                     case keyRight:
-                        if (settingsRow == 1) {
-                            vibrateOption = vibrateOption == 0 ? 1 : 0;
-                        } else {
-                            soundOption = soundOption == 0 ? 1 : 0;
-                        }
-                        GameMIDlet.repaintPending =(true);
-                        break;
                     case keyLeft:
                         if (settingsRow == 1) {
                             vibrateOption = vibrateOption == 0 ? 1 : 0;
@@ -519,7 +542,7 @@
                         GameMIDlet.repaintPending =(true);
                         break;
                 }
-                // 设置页的按键继续按帮助页的按键处理
+                return;
              case stateHelp:
             	// Left and right page within the helpPageCount from the last paint, without
             	// wrapping. keyCancelSoft returns to the start menu.
